Rental requests and their results are tracked as separate events, and nothing says how long a rental took to start or end. Reading it off the log is unreliable, because events are queued and written later. The rental result events, successes and failures alike, should carry the time since the matching request in milliseconds, as a parameter called "Duration (ms)". If several results follow one request, only the first gets it. A result with no open request should look exactly as it does today. Event names and the existing "errors" parameter must stay the same.

The tracker sees both ends of a rental operation. It subscribes to CowRequest.StartRental and CowRequest.EndRental, and later to CowResponse.StartRentUpdate and CowResponse.EndRentalResult. The handlers don't share anything, though. A successful end becomes "Rental.End.Success" with no parameters, and a failed one becomes "Rental.End.Failure" with only the errors. The time between the request and its answer is known at that moment, and then it is lost.

Subtracting log timestamps is no good substitute. Events go into a queue in memory, and an IO coroutine drains it, so a log line shows when the event was written and not when it was tracked. If a request and its result are drained together, their lines sit next to each other however long the operation took. The measurement therefore has to happen in the handlers, before anything is queued.

I want one small timer per operation, because a start and an end are different requests and must not overwrite each other's time. The request handler starts the timer and the result handler takes the elapsed time from it. I considered adding a timestamp to PendingEvent instead, but that would still leave the log reader to pair requests with results. Its equality is also by value and is used when a logged batch is removed, so an extra field there would affect more than rentals.

Taking the time also clears it. A type called StartRentUpdate suggests that several updates may follow one request, and a second one should not report a longer duration for a start that has already been answered. With a clearing timer, the first result after the request gets the duration and any further result gets none. If a second request arrives before the first is answered, the timer restarts, so the duration is measured from the latest request. The handlers here use no request identifier that would allow stricter matching, and I don't want to assume that one exists.

Take an end request handled at 10,000 ms on the timer's clock and a result without errors at 10,420 ms. Today that result is queued as "Rental.End.Success" with null parameters. With the timer it is queued under the same name with "Duration (ms)" set to "420". If the same result has errors, "Rental.End.Failure" keeps its "errors" text and gains "420" beside it. If another successful result follows with no new request, its parameters are null, exactly as now.

That last case is why the helper that builds the parameters returns null instead of an empty map when it has neither errors nor a duration. PendingEvent documents null as the value for an event without parameters, and an empty map would be a different value both in the queue and in a comparison. For a failure with no open request, the helper gives a map holding only "errors", with the same string form as before.

For the clock I use System.nanoTime and not the wall clock, because a time correction during a request could otherwise produce a negative or absurd duration. It also needs nothing from Android, which keeps the timer easy to run in a plain JVM test. The drawback is that on Android this clock can stand still while the device is in deep sleep, so a request spanning such a sleep would be reported as too short. I accept that for an operation that is probably answered while the device is awake. I report milliseconds because whole seconds would turn 420 ms into 0.

The subscriptions don't promise that a request and its result are handled on the same thread, so both timer methods are synchronized. Reading and clearing then happen as one step, and two results arriving together cannot both claim the same duration. The lock is held only for a clock read and an assignment, so it should not hold up the dispatcher.

Two limits remain. A request that is never answered leaves its timer running, and an unrelated later result would then report a long duration; the next request of that kind resets it. The timer also relies on the tracker handling the request before its result. If another subscriber answers synchronously before the tracker's own request handler runs, the result has no duration and the timer starts late. The dispatcher's delivery order still has to be checked for that. I start the timer first thing in each request handler, so that building the event's attributes is not left out of the measured time.

Tests should pin down that a request followed by a result gives a non-negative whole number under "Duration (ms)", for both operations and for both success and failure. They should also cover a second result after one request, a result with no request at all, and a start request followed by an end result, which must not pick up the start's time. The opening file comment calls pendingEvents the shared state, and that no longer covers everything, so it has to mention the timers as well.

@@ -2,7 +2,8 @@
  * Queues app events in memory and drains them on an IO coroutine that writes each one to the log.
  * Events enter through trackEvent from three sources: dispatcher subscriptions for cow requests
  * and responses, registered in onCreate, and the two public track overloads for UI events and
- * timings. The shared state is the pendingEvents flow. Producers append to it, and the collector
+ * timings. Rental results also carry the time since their request, which two RequestTimers keep.
+ * The shared queue is the pendingEvents flow. Producers append to it, and the collector
  * removes only the batch it has just logged, so events added meanwhile stay queued for the next
  * emission.
  */
@@ -46,6 +47,31 @@
     data class PendingEvent(val name: String, val parameters: Map<String, String>?)
 
     /**
+     * Measures the time from a request to its first result. A new request restarts the timer, and
+     * taking the time clears it, so a result without an open request gets null. The methods are
+     * synchronized because requests and results may be handled on different threads.
+     */
+    private class RequestTimer {
+        private var requestedAtNanos: Long? = null
+
+        @Synchronized
+        fun start() {
+            // nanoTime is not affected by changes to the wall clock.
+            requestedAtNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun takeElapsedMillis(): Long? {
+            val elapsed = requestedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+            requestedAtNanos = null
+            return elapsed
+        }
+    }
+
+    private val startRentalTimer = RequestTimer()
+    private val endRentalTimer = RequestTimer()
+
+    /**
      * Producers and the drain coroutine share this queue. Both change it through update, which
      * applies its function atomically and retries on contention, so appends and removals that run
      * at the same time don't lose each other's changes.
@@ -153,6 +179,7 @@
         // listOfNotNull drops absent pairs. With no hardwareVersion but an outOfServiceReason, the
         // map holds only TargetOperationState and OutOfServiceReason.
         dispatch.subscribe(CowRequest.EndRental::class.java) { ev ->
+            endRentalTimer.start()
             val attributes = listOfNotNull(
                 "TargetOperationState" to "targetOperationState/" + ev.targetState,
                 ev.hardwareVersion?.let { "HW" to it },
@@ -165,20 +192,37 @@
         // hardwareVersion goes into the map without null handling, so here it must be a non-null
         // String to fit the Map<String, String> parameter.
         return dispatch.subscribe(CowRequest.StartRental::class.java) { ev ->
+            startRentalTimer.start()
             trackEvent("Rental.Start", mapOf("HW" to ev.hardwareVersion, "Channel" to "${ev.channel}"))
         }
     }
 
     /**
+     * Builds the parameters of a rental result: the errors, if given, and the time since the
+     * request, if one is open. With neither, the result is null and the event has no parameters.
+     */
+    private fun rentalResultProps(
+        timer: RequestTimer,
+        errors: String? = null
+    ): Map<String, String>? =
+        listOfNotNull(
+            errors?.let { "errors" to it },
+            timer.takeElapsedMillis()?.let { "Duration (ms)" to "$it" }
+        )
+            .toMap()
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Response handlers split each result into a Success or Failure event, and failures carry the
-     * string form of the errors.
+     * string form of the errors. The first rental result after a request also carries its duration.
      */
     private fun trackCowResponses(): Dismissable {
         dispatch.subscribe(CowResponse.EndRentalResult::class.java) { ev ->
-            if (ev.errors.isEmpty()) trackEvent("Rental.End.Success")
+            if (ev.errors.isEmpty())
+                trackEvent("Rental.End.Success", rentalResultProps(endRentalTimer))
             else trackEvent(
                 "Rental.End.Failure",
-                mapOf("errors" to "${ev.errors}")
+                rentalResultProps(endRentalTimer, "${ev.errors}")
             )
         }
         dispatch.subscribe(CowResponse.StartEvaFailed::class.java) { ev ->
@@ -211,11 +255,11 @@
         // An empty error list means the rental start succeeded.
         return dispatch.subscribe(CowResponse.StartRentUpdate::class.java) { ev ->
             if (ev.errors.isEmpty())
-                trackEvent("Rental.Start.Success")
+                trackEvent("Rental.Start.Success", rentalResultProps(startRentalTimer))
             else
                 trackEvent(
                     "Rental.Start.Failure",
-                    mapOf("errors" to "${ev.errors}")
+                    rentalResultProps(startRentalTimer, "${ev.errors}")
                 )
 
         }
